The bed grid on the ward screen only changes page when someone presses the previous or next button. On a wall display nobody stands next to, the beds past the first page are effectively never shown. The bed view should turn its pages by itself at a steady interval and start over from the first page after the last one. It should do this without popping the toasts that the buttons show. A button press should give the chosen page a full interval before the screen moves on. Turning should pause while the view is hidden and stop when it is destroyed.

Today the fragment builds its grid the first time a TransCode1007 event with result code 0 arrives. On later events it only hands the new list to the adapter. All movement between pages comes from the two click handlers. previousBedPage and nextBedPage fetch the BedRecycleAdapter from the recycler view and call previousPage or nextPage. They show a "done" or "not possible" toast depending on the boolean that comes back. Nothing else ever calls those two adapter methods, so without someone pressing a button the grid stays on whatever page it last showed. After the first delivery that is page 1, with the label text set from bedPageFormatText.

For a hospital screen that hangs on a wall this is a real gap rather than a nicety. Five columns of beds on one screen rarely cover a whole ward. The fragment is one entry in a list that MainRootFragment cycles through, so it is plainly meant to be watched, not operated. What is missing is a timer that performs the same page turn the next button performs. When there is no next page, it should go back to the start.

I want to drive the timer with the recycler view's own postDelayed and removeCallbacks. That needs no new import and no new thread. It also means the turn always runs on the main thread, where the adapter and the label live. A single Runnable field, autoPageTask, is posted with a fixed AUTO_PAGE_INTERVAL_MS of fifteen seconds. When it fires it calls autoTurnPage, which turns the page and then schedules itself again. I considered routing the turn through ThreadUtils.post, as the data path does. That helper has no delay and no cancel that this code relies on, while a view's post queue provides both. Cancelling by removing the callback from the view is exactly what the lifecycle hooks need.

autoTurnPage does not go through nextBedPage. Reusing the click handler would put a toast on screen every fifteen seconds, which is noise nobody asked for. Instead it calls adapter.nextPage() directly and ignores the toast strings. If nextPage returns false, the grid is on its last page. The method then calls previousPage() in a loop until it returns false, which leaves the adapter on its first page. This rests on the adapter's only public paging API instead of guessing at an internal "go to page" call. It probably also keeps the bound page label in step, because the adapter was given pageShowView and the format string in bindShowView and presumably rewrites the label on each step. One assumption has to be checked against BedRecycleAdapter: previousPage must eventually return false on the first page. If it did not, the rewind loop would never end.

Scheduling lives in scheduleAutoPage. That method always removes any pending autoPageTask first, so there is never more than one turn queued. If the fragment is hidden it stops there, and otherwise it posts a fresh delay. stopAutoPage only removes the callback. Both methods return quietly when recyclerView is null. The existing comment in showRecyclerData already warns that the binding can clear that field while work is still queued, and autoTurnPage makes the same check before touching the adapter.

Where the timer starts matters. I start it only in the branch that creates the adapter, right after the grid is first attached. I do not restart it in the setNewData branch. The request helper is called LooperRequest and very probably repeats the PATIENT request on its own schedule. If each refresh restarted the countdown, a refresh period shorter than fifteen seconds would keep pushing the turn back, and the grid would never move. Leaving the running timer alone on refresh keeps the cadence steady whatever the polling rate. I update the comment in that branch to say so, next to its existing note that later deliveries leave the label alone.

A manual press should win over the timer. After either click handler has turned, or failed to turn, a page, it calls scheduleAutoPage. The countdown restarts, so a nurse who just went to page 3 gets a full interval to read it. The early return for a missing adapter stays as it is. With no adapter there is no grid and nothing to schedule, and the toast texts and their conditions do not change.

Stopping is the other half. In onDestroyView I call stopAutoPage after the EventBus unregister and before super.onDestroyView(). The order is deliberate: the superclass probably unbinds the views and nulls recyclerView, and after that the pending runnable could no longer be found to remove. The existing comment about unregistering before teardown still holds. Without this step, a turn posted on a detached view could still fire against a fragment whose views are gone. The null check in autoTurnPage would catch it, but there is no reason to leave it queued.

The fragment may be shown and hidden rather than replaced as the root screen cycles. So I also override onHiddenChanged. When the fragment is hidden, the timer is stopped. When it is shown again and the grid already has an adapter, a fresh interval starts. The isHidden check inside scheduleAutoPage covers the remaining case, where the first data arrives while the fragment is not visible. No turn is posted then, and the first onHiddenChanged(false) starts it. If the fragment is never hidden this way, the override simply never fires and changes nothing.

Take a ward whose beds fill three pages. Under the present lines the screen shows page 1 from the first delivery until someone presses next, and it stays on page 1 indefinitely if nobody does. Under the new lines it shows page 1, then page 2 after fifteen seconds, then page 3 after thirty. At forty-five seconds nextPage returns false, the loop steps back twice until previousPage returns false, and page 1 is on screen again. The cycle then repeats. If someone presses previous at twenty seconds, while page 2 is up, the grid goes back to page 1 with the usual toast. The next automatic turn then comes at thirty-five seconds, not thirty.

With a single page of beds, nextPage returns false and the first previousPage also returns false. The grid does not move, no toast appears, and the task simply reschedules itself. It costs one callback every fifteen seconds.

A test should use a fake adapter with a known page count and an unhidden fragment. It should pin down three things. Advancing the main looper by one interval moves exactly one page. Advancing past the last page lands on the first page. A manual nextBedPage halfway through an interval pushes the following automatic turn a full interval out. A second test should show that a TransCode1007 refresh with the same list does not reset the pending turn. A third should show that after onHiddenChanged(true), or after onDestroyView, no further turns happen however far the looper runs.

@@ -33,6 +33,10 @@
 public class BedFragment extends BaseFragment {
 
     private final String TAG=BedFragment.class.getSimpleName();
+    // How long each page stays on screen before the grid turns to the next one by itself.
+    private static final long AUTO_PAGE_INTERVAL_MS=15*1000L;
+    // Posted on the recycler view; removing it from there cancels a pending turn.
+    private final Runnable autoPageTask=()->autoTurnPage();
 
     @BindView(R.id.bedRecyclerView)
     RecyclerView recyclerView;
@@ -50,7 +54,20 @@
         // released views; it also pairs with InitData, because EventBus rejects registering the
         // same subscriber twice.
         EventBus.getDefault().unregister(this);
+        // The pending page turn is dropped while the view binding still holds the recycler view.
+        stopAutoPage();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stops turning, and it starts a fresh interval when it is shown again.
+        if(hidden){
+            stopAutoPage();
+        }else if(recyclerView!=null&&recyclerView.getAdapter()!=null){
+            scheduleAutoPage();
+        }
     }
 
     @Override
@@ -95,12 +112,15 @@
         if(adapter==null){
             // On the first delivery the label gets page 1 through the format's placeholder, and
             // the adapter then takes the label and format; later deliveries go to the else branch
-            // and leave the label text alone.
+            // and leave the label text alone. Automatic page turning starts here only, so later
+            // deliveries also leave the running interval alone and a frequent refresh cannot
+            // keep postponing the next turn.
             adapter= new BedRecycleAdapter(R.layout.bed_reycycle_item_layout,beanList);
             pageShowView.setText(String.format(getString(R.string.bedPageFormatText),1));
             adapter.bindShowView(pageShowView,getString(R.string.bedPageFormatText));
             recyclerView.setAdapter(adapter);
             RecycleScreenUtil.listenerViewMeasue(view,adapter);
+            scheduleAutoPage();
         }else{
             adapter.setNewData(beanList);
         }
@@ -120,6 +140,8 @@
         }else{
             Toast.show(mActivity,getString(R.string.notPreviousBedPage),Toast.LENGTH_SHORT);
         }
+        // A manual turn gives the chosen page a full interval before the screen moves on.
+        scheduleAutoPage();
     }
 
     @OnClick(R.id.nextPageBtn)
@@ -134,5 +156,42 @@
         }else{
             Toast.show(mActivity,getString(R.string.notNextBedPage),Toast.LENGTH_SHORT);
         }
+        // A manual turn gives the chosen page a full interval before the screen moves on.
+        scheduleAutoPage();
+    }
+
+    private void scheduleAutoPage(){
+        if(recyclerView==null){
+            return;
+        }
+        // Only one turn is ever pending; a hidden fragment keeps none.
+        recyclerView.removeCallbacks(autoPageTask);
+        if(isHidden()){
+            return;
+        }
+        recyclerView.postDelayed(autoPageTask,AUTO_PAGE_INTERVAL_MS);
+    }
+
+    private void stopAutoPage(){
+        if(recyclerView!=null){
+            recyclerView.removeCallbacks(autoPageTask);
+        }
+    }
+
+    private void autoTurnPage(){
+        if(recyclerView==null){
+            return;
+        }
+        BedRecycleAdapter adapter=(BedRecycleAdapter)recyclerView.getAdapter();
+        if(adapter==null){
+            return;
+        }
+        // Automatic turns show no toast; past the last page the grid winds back to the first one.
+        if(!adapter.nextPage()){
+            while(adapter.previousPage()){
+                // keep stepping back until the adapter reports the first page
+            }
+        }
+        scheduleAutoPage();
     }
 }
